A binding between an event channel and its lifecycle owner has no way to hold off collection for a while. Unbinding cancels the running job, but the next owner change or refresh launches a new one at once. Code that wants quiet for a time has to keep detaching.

Make it possible to stop collection temporarily and continue later with whatever owner and channel are current by then. While stopped, owner changes and refreshes must launch nothing. Continuing a binding that was never stopped must leave its running job alone. Callers should be able to ask whether it is stopped. Bindings never stopped behave as today.

The class ties one EventChannel to one weakly held owner and keeps the launched job in subscription. Everything that starts collection goes through bindTo, which cancels any existing job and then launches a new one with no condition at all. That lack of a condition is the root of the gap: the binding knows whether it has an owner and whether it has a channel, but it has no notion of having both and staying idle on purpose.

The nearest thing today is unbind, which cancels the job and sets subscription to null. It leaves no trace that anyone wanted silence. Take an owner A and a channel X already held as the target, with job J1 running. Calling unbind(X) cancels J1, and then setTarget(B) stores a weak reference to B, reads X from referenceHolder.target, finds it non-null and calls bindTo(B, X). A new job J2 starts immediately. Whoever asked for quiet gets events again as a side effect of an owner change.

So I want an explicit paused state with pause, resume and isPaused. The view event handler already casts its target to WeakListenerBinding, so public methods on this class are within reach of the kind of code that would need them. The flag starts out false, which means a binding nobody pauses takes the same route to launch as it does now.

The check belongs in bindTo and not in its callers. I could guard setTarget and refresh separately, but then a direct call to bindTo, which is public, would slip past the pause. With the guard in the one place that launches, setTarget still records the new owner as usual and only the launch is withheld. I put the guard after the cancellation, so that even a job someone assigned to the public subscription field during a pause is stopped and not left running.

For resume I considered remembering the owner and channel at the moment of pausing and restoring them. That would be wrong as soon as either changes in between, and a strong field for the owner would defeat the reason observerRef is weak. The binding already has both current values: observerRef and referenceHolder.target, the latter being what setTarget itself reads. Resume therefore clears the flag and passes the holder's target to refresh, which binds again while the owner is reachable.

With the same example, pause cancels J1 and leaves subscription null. Then setTarget(B) stores B and reaches bindTo(B, X), which finds nothing to cancel and returns because paused is true, so subscription is still null. Calling resume sets paused to false, hands X to refresh, and one job is launched for B. By contrast, calling resume on a binding that was never paused returns at the first check, and J1 stays in subscription untouched. Without that check a stray resume would cancel and restart a healthy job, possibly losing an event in flight.

Pausing twice is harmless: the flag is already true and there is no job left to cancel. If the owner is collected during the pause, or no channel is set, resume should launch nothing, and the next setTarget with an owner and a channel works normally because the flag is already cleared. A channel unbound during the pause should not come back either; that rests on the holder clearing its target when it unregisters, which it probably does but which still has to be checked. A channel handed straight to bindTo during a pause is not remembered, since resume goes by the holder's target.

Pause needs exactly what unbind does with the job, namely cancel it and clear the field, and bindTo needs the cancellation too. I share that through a small private cancelSubscription. In unbind the result is the same, and the cast of its argument stays, so a wrong type still fails as before. In bindTo the field is null for the short moment before the launch assigns it again. I leave setTarget's own handling of the old job as it is, and only its comment gains a remark about the pause. The class comment and the one on bindTo also need to mention the new state.

Tests should pin down that pause cancels the job and clears subscription, that setTarget and refresh during a pause launch nothing, that resume launches exactly one job for the latest owner, and that resume without a pause keeps the same job instance. What happens to events sent during the pause depends on EventChannel: whether it buffers or drops them with no collector still has to be checked, and this class makes no promise about it. I add no locking, as the existing fields have none and these calls probably all happen on the main thread.

@@ -2,6 +2,7 @@
  * Binds an EventChannel to a lifecycle owner that is held only weakly. At most one launched job is
  * kept in subscription. setTarget switches owners and cancels the current job first. refresh binds
  * the channel again while the owner is still reachable, and unbind cancels the job and clears it.
+ * pause stops the job but keeps the owner and the channel, and resume launches a job from them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * A weak reference, so this binding does not keep the lifecycle owner alive.
      */
     public WeakReference observerRef;
+    /**
+     * While true, a new owner is still recorded but no job is launched.
+     */
+    private boolean paused;
 
     public WeakListenerBinding(ViewDataBinding binding, int fieldId, ReferenceQueue referenceQueue) {
         AccountScreens.checkNotNullParameter(referenceQueue, "referenceQueue");
@@ -42,6 +47,7 @@
         }
         this.observerRef = new WeakReference(lifecycleOwner);
         // Binds right away only when the holder already has a target channel.
+        // During a pause the owner is just recorded, and resume launches the job for it.
         EventChannel eventChannel = (EventChannel) this.referenceHolder.target;
         if (eventChannel != null) {
             bindTo(lifecycleOwner, eventChannel);
@@ -51,11 +57,7 @@
     @Override
     public final void unbind(Object obj) {
         EventChannel eventChannel = (EventChannel) obj;
-        CancellableJob job = this.subscription;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.subscription = null;
+        cancelSubscription();
     }
 
     @Override
@@ -75,14 +77,47 @@
     }
 
     /**
-     * Any running job is cancelled before the new one is launched in the owner's lifecycle scope,
-     * so only the latest job stays in subscription.
+     * Cancels the current job and launches no other until resume is called. The owner and the
+     * target channel are kept, and an owner set in the meantime is picked up by resume.
      */
-    public final void bindTo(LifecycleOwner lifecycleOwner, EventChannel eventChannel) {
+    public final void pause() {
+        this.paused = true;
+        cancelSubscription();
+    }
+
+    /**
+     * Ends a pause and binds the current target channel to the current owner, if both are present.
+     * Does nothing when the binding is not paused, so a running job is not restarted.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        refresh(this.referenceHolder.target);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void cancelSubscription() {
         CancellableJob job = this.subscription;
         if (job != null) {
             job.cancel(null);
         }
+        this.subscription = null;
+    }
+
+    /**
+     * Any running job is cancelled before the new one is launched in the owner's lifecycle scope,
+     * so only the latest job stays in subscription. During a pause no new job is launched.
+     */
+    public final void bindTo(LifecycleOwner lifecycleOwner, EventChannel eventChannel) {
+        cancelSubscription();
+        if (this.paused) {
+            return;
+        }
         this.subscription = Coroutines.launch(LifecycleScopes.scopeOf(lifecycleOwner), null, 0, new BindingCoroutine(lifecycleOwner, eventChannel, this, null), 3);
     }
 }
